When the journal settings dialog loads a journal that has a link, it writes the link out as text and does nothing more with it. Anyone who wants to pass the journal on has to retype the address by hand, which is tedious and easy to get wrong.

Please make the link usable from the dialog. A tap should offer it to other apps through the system share sheet. A long press should copy it to the clipboard, with a short confirmation on Android versions that show none themselves. What gets shared or copied must be exactly the text on screen.

In mode 0, `onRelease` works out the journal address and passes it straight to `linkTV.setText`. Nothing else happens to it there: the string is built inside the call and is gone once the view has it. The user sees an address that exists only to be handed to someone else, and this code gives no way to hand it over. The need is therefore simple, and this is the natural place to meet it, because the finished address and the view that shows it are both at hand here.

I want two gestures on that view. A tap opens the system chooser with the address as plain text, since sending it to someone is the likeliest reason to look at it. A long press puts it on the clipboard, for pasting somewhere the chooser does not reach. Opening the address in a browser is the other obvious meaning for a tap, but it serves the owner less, as the owner already has the journal in the app. It would also depend on `userPath` starting with a scheme, which I can only assume. Plain text works either way.

The first step is to hold the address in a local, `link`, and use that one value for the text and for both gestures. Reading the text back from the view at tap time would also work, but it would tie the result to whatever the view holds by then. With the local, what is shared is by construction what was shown. I keep the existing conditional expression as it is, so the displayed text does not change.

Take a journal with id 42. Today the view reads `userPath` followed by `/journal/42`, and these lines attach no action to it. Afterwards it reads the same, a tap starts a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that same string, and a long press makes it the primary clip. Now take a journal with id 0. The `else` branch hides `linkJournalLL` today and still does, and since the binding happens only beside the `setText` call, no listener is attached in that case.

Timing needs a little care. The listeners outlive the `onRelease` call, so a tap may arrive while the dialog is on its way out. `startActivity` on a detached fragment throws an `IllegalStateException`, so the share path first asks `GuideDataUtils.isFragmentGone` and does nothing if the fragment is gone. The copy path needs no such check: it uses only the context of the touched view, which that view always has. The long-press listener returns true, so the platform treats the gesture as consumed and does not follow it with a tap that would open the chooser on top of the copy.

Feedback differs by platform version. From API 33 Android shows its own preview when something is copied, and a toast from the app would only repeat it. Below that nothing appears, so a toast is worthwhile there: on API 32 it shows, on API 33 it does not. For its wording I use the address itself. That tells the user precisely what is now on the clipboard, and it avoids both a hard-coded English sentence and a new string resource with its translations. I compare against the plain number 33 with a comment, because the named constant needs a compile SDK that I would have to confirm first.

I use anonymous listener classes instead of making the task itself a listener. The task also serves the other mode, which has no views to listen to, and `JournalSettingsFragment` constructs it for both modes with the same two-argument constructor. The constructor and the public fields stay as they are, so those calls, and the code in `DeferredAction` and `MultiCallback` that reads `tripJournalSettingsDialog`, carry on as before. The three helpers are private for the same reason.

One thing has to be checked before this goes in: whether the dialog or its layout already gives `journalLinkTV` a behaviour of its own. A view holds a single click listener, so mine would replace an earlier one, and an automatic web link in the layout could react to the same tap as the chooser. I think neither is probable for a field that is filled in here, but it takes only a moment to look. Repeated loads are harmless, since binding again just replaces the previous pair of listeners.

The comment at the top describes what `onRelease` does with the link, so it should mention the two gestures too. Otherwise a reader would learn only that the link is shown or hidden, and the new listeners would come as a surprise.

A test should run `onRelease` in mode 0 with a journal of id 42, tap the view, and check that the chooser wraps a send intent whose text equals the view's text. A long press should leave that same text on the clipboard and start no activity. With id 0 the link container should be gone, as now. A tap after the fragment has been removed should start nothing and throw nothing. The toast deserves one check on each side of API 33.

@@ -2,17 +2,23 @@
  * Does background work for the journal settings dialog, split by mode. In mode 0, loadInBackground
  * returns the main journal header, or the main journal loaded with true if there is no header.
  * onRelease then fills the name field and shows the link and privacy views for a positive id, or
- * hides them. In other modes the query returns the local id of the main journal, or null when no
+ * hides them. A tap on the shown link offers it to other apps, a long press copies it. In other
+ * modes the query returns the local id of the main journal, or null when no
  * row is found or any error occurs, and onRelease hands a non-blank id to a MultiTaskRunner on the
  * callback thread. onRelease does nothing once the fragment is gone.
  */
 package app.journal.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.FieldTextWatcher;
 import androidx.camera.core.impl.DeferredAction;
@@ -95,6 +101,46 @@
 	}
     }
 
+    /**
+     * Lets the user pass the shown link on: a tap shares it, a long press copies it.
+     */
+    private void bindLinkActions(TextView linkTV, final String link) {
+	linkTV.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		shareLink(link);
+	    }
+	});
+	linkTV.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+		copyLink(v.getContext(), link);
+		// Consumed, so the long press does not also count as a tap.
+		return true;
+	    }
+	});
+    }
+
+    private void shareLink(String link) {
+	// A tap can still arrive while the dialog is closing.
+	if (GuideDataUtils.isFragmentGone(tripJournalSettingsDialog)) {
+	    return;
+	}
+	Intent intent = new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	intent.putExtra(Intent.EXTRA_TEXT, link);
+	tripJournalSettingsDialog.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyLink(Context context, String link) {
+	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+	// From API 33 on the system itself shows what was copied.
+	if (Build.VERSION.SDK_INT < 33) {
+	    Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+	}
+    }
+
     @Override
     public final void onRelease(Object obj) {
 	switch (mode) {
@@ -115,7 +161,9 @@
 			TextView linkTV = view.findViewById(R.id.journalLinkTV);
 			int id = journalStore.id;
 			String userPath = AppUtils.getUserPath(DatabaseHelper2.getInstance(tripJournalSettingsDialog.getContext()).context);
-			linkTV.setText(id > 0 ? userPath + "/journal/" + id : userPath);
+			String link = id > 0 ? userPath + "/journal/" + id : userPath;
+			linkTV.setText(link);
+			bindLinkActions(linkTV, link);
 		    } else {
 			view.findViewById(R.id.linkJournalLL).setVisibility(View.GONE);
 		    }
